The input-screen tests check each limit only from the failing side. A name of 21 letters greys submit out and an introduction weighing 201 turns the counter red, but nothing shows that a text weighing exactly the limit is still allowed and accepted by the server. An off-by-one in either limit would go unnoticed.

Only the emptied introduction checks what a directly launched screen returns: its type extra as the result code and the submitted text. No name test checks this.

The wanted cases are limit values accepted end to end, and the returned result for a directly launched name screen.

Today the class drives the input screen in three ways. It opens it from the edit-profile screen for a name. It launches it directly through edit() with type 69905 to run the name checks. It launches it directly with type 69906 for the introduction. The name checks type "abcdefghijklmnopqrstu", 21 letters, and assert that submit stops being clickable. They then type ten Chinese characters, which the comment says weigh 20, and assert that submit is clickable again. The introduction test types "长".repeat(100) + "a", a weight of 201, and sees "-1" in red with submit unclickable.

The weakness is that every limit is approached from the failing side or from far inside it. The ten Chinese characters do sit on the name limit of 20, but they reach it through the double weight. No Latin-only name of exactly 20 is tried. If the screen counted a length of 20 as over the limit for plain characters, the ten-character case would not settle which rule the screen uses. On the introduction side nothing sits on 200 at all. The jump goes from 8 straight to 201, so a check written as "greater or equal" instead of "greater" would pass every current assertion.

The second gap is the result a caller gets back. Only the emptied introduction asserts the result code and the "input_text" extra. The name path launched directly only looks at the cancelled result code of an unchanged name, never at what an accepted name returns. The name path from the edit-profile screen only sees it indirectly, through the label and SysConfigTool after receiveResult. A screen that reported success on names with the wrong code, or with the old text in the extra, would not fail any name test.

I want the outcome to be that each weighted limit is exercised at its exact value, in both the counter or clickable state and the server round trip. I also want a name launched directly to be checked for its returned code and text, the same way the introduction already is.

For the name limit I add one step inside nameChecksRunInOrderAndStopTheRequest, right after the 21-letter assertion. Typing "abcdefghijklmnopqrst", 20 letters, must make submit clickable again. Today the test goes from 21 letters, unclickable, to ten Chinese characters, clickable. After the change it goes from 21 letters, unclickable, to 20 letters, clickable, to ten Chinese characters, clickable. The comment above the 21-letter line names only the 21 and the 10 Chinese cases, so it gets rewritten to mention the 20 letters as well. Otherwise it would understate what the test pins down.

For the introduction limit I put the boundary step into introductionCountsWeightedLengthAndMayBeEmptied before the over-limit step, not after it. The reason is the comment further down, which says the second screen is launched because the first one "still holds the over-long text". If I typed the exact-limit text last, that comment would become false. Typed first, "长".repeat(100) should show "0" on the counter, because 200 - 100 × 2 = 0, and submit must still be clickable. Then the existing 201 case follows unchanged and the comment stays accurate. I deliberately do not assert the counter colour at 0. The current lines only show that -1 is red, and what the screen does at exactly 0 is not something I can derive from them.

The clickable state alone does not prove that the limit is agreed end to end. The server probably applies its own limit, and a mismatch there would show up only when the text is actually sent. So I add two new tests that submit exactly-limit texts. Each test logs in with its own phone number, 17718000105 and 17718000106, following the class's rule that accounts from different tests must not collide. The first test launches edit(69905, old name), types the 20-letter name, checks that submit is clickable, taps it and waits with AppHost.idleUntil for the screen to finish. It then checks the stored name in AppHost.server.state() and the returned code and text. The 20 lowercase letters pass all the ordered checks seen in the name test. They are not empty, they are longer than "abc", they contain no '-', and they are not all digits, so the only thing under test is the limit. This name also differs from every other name used in the class, so the "name already exists" rejection cannot interfere.

The second new test sets the old introduction through AppHost.call the same way the existing introduction test does, so the screen and the server start from the same text. It launches edit(69906, "旧的简介"), types "满".repeat(100), submits, waits, and checks that the stored mind equals the typed text. It also checks that the result code is 69906 and that "input_text" carries the full text. I prefer a separate test to reusing the existing introduction test's second screen, because that screen's job is the empty case. Mixing two submissions into one screen would blur which request failed.

Two tests and the existing introduction test now all assert the same pair, the result code equal to the type extra and the "input_text" extra equal to the submitted text. So I add one private helper, assertReturned(input, type, text), placed after edit(). The existing pair of assertions at the end of the introduction test becomes assertReturned(input, 69906, ""). It checks exactly the same two values, so no check is loosened. Its comment about the echoed type extra and the empty text still holds.

For the edit-profile name test I add one assertion before receiveResult. The result intent of the input screen must carry "改名之后" under "input_text". I do not assert the result code there, because the type extra in that case comes from the edit-profile screen's request. Its value is not in this file, and guessing it would make the test brittle for the wrong reason. The existing receiveResult and label checks stay as they are.

Here are two examples of the difference. Suppose a screen mistakenly greyed out submit at weight 20 for Latin letters. Today the 21-letter check passes, and the ten-Chinese-character check might also pass if the Chinese weight were computed separately. The new 20-letter step fails immediately. Now suppose a screen that greys out at weight 200 for the introduction. Today it shows "0" and an unclickable submit, and the 201 step still shows "-1", red and unclickable, so every assertion passes. With the change, the assertTrue on clickable at "0" fails.

What stays the same: the phone numbers of the existing tests, the edit() builder, the order of the name checks with their toasts, the duplicate-name rejection, and the unchanged-name cancel. The class comment gets one added sentence saying that limits are checked both at their exact value and one past it, and that directly launched screens are checked for what they return. Without it the comment would not describe the new coverage.

@@ -5,7 +5,9 @@
  * submit, and checks three things: what the screen shows (a toast, a clickable or greyed submit,
  * the counter), the user record in the server state, and the result handed back to the caller. The
  * screen is launched either from the edit-profile screen's own request or directly through edit(),
- * whose type extra differs between the name tests and the introduction test.
+ * whose type extra differs between the name tests and the introduction tests. Each weighted limit
+ * is checked at its exact value as well as one past it, and a screen launched directly is checked
+ * for the result code and text it returns.
  */
 package com.garretix.activity.me;
 
@@ -61,6 +63,9 @@
 		tap(input.findViewById(R.id.main_input_text_title_subbmit));
 		assertTrue(AppHost.idleUntil(input::isFinishing, 5000));
 		assertEquals("改名之后", AppHost.server.state().user(me.getUid()).name);
+
+		// The result intent carries the new name, whatever the edit screen does with it next.
+		assertEquals("改名之后", shadowOf(input).getResultIntent().getStringExtra("input_text"));
 
 		// Robolectric does not pass a result from one activity to another by itself, so the input
 		// screen's result code and intent are handed to the edit screen here. Only after that do
@@ -91,11 +96,14 @@
 			// resets earlier toasts, so only this row's toast can match.
 			assertTrue(c[0], toastShown(c[1], 1000));
 		}
-		// 21 characters grey the submit out; 10 Chinese characters weigh 20 and pass
+		// 21 characters grey the submit out; 20 Latin letters sit exactly on the limit and pass,
+		// and so do 10 Chinese characters, which weigh 20
 		type(input, R.id.main_input_text_edit, "abcdefghijklmnopqrstu");
 		// Over the limit the screen makes submit unclickable instead of showing a toast, so no tap
 		// is needed to check it.
 		assertFalse(submit.isClickable());
+		type(input, R.id.main_input_text_edit, "abcdefghijklmnopqrst");
+		assertTrue(submit.isClickable());
 		type(input, R.id.main_input_text_edit, "一二三四五六七八九十");
 		assertTrue(submit.isClickable());
 
@@ -128,6 +136,10 @@
 		// The counter shows what is left of a weighted limit. The four Chinese characters of the
 		// old text weigh 2 each, so 200 - 8 = 192.
 		assertEquals("192", count.getText().toString());
+		// 100 Chinese characters weigh exactly 200: nothing is left, and submit still responds.
+		type(over, R.id.main_input_text_edit, "长".repeat(100));
+		assertEquals("0", count.getText().toString());
+		assertTrue(over.findViewById(R.id.main_input_text_title_subbmit).isClickable());
 		type(over, R.id.main_input_text_edit, "长".repeat(100) + "a");
 		// 100 Chinese characters and one Latin letter weigh 100 × 2 + 1 = 201, one over the limit.
 		// The counter reads -1 and turns red, and submit stops responding.
@@ -144,8 +156,41 @@
 		assertEquals("", AppHost.server.state().user(me.getUid()).mind);
 		// An emptied introduction is still sent and accepted. The result code echoes the type
 		// extra, and the result intent carries the empty text.
-		assertEquals(69906, shadowOf(input).getResultCode());
-		assertEquals("", shadowOf(input).getResultIntent().getStringExtra("input_text"));
+		assertReturned(input, 69906, "");
+	}
+
+	@Test
+	public void nameOnTheLimitLaunchedDirectlyIsStoredAndReturned() {
+		User me = AppHost.loginAs("17718000105", "直接改名的人");
+		InputTextActivity input = AppHost.launch(edit(69905, "直接改名的人"));
+		View submit = input.findViewById(R.id.main_input_text_title_subbmit);
+		// Twenty Latin letters weigh exactly 20, the most a name may weigh, and pass every other
+		// check, so the request goes out.
+		type(input, R.id.main_input_text_edit, "abcdefghijklmnopqrst");
+		assertTrue(submit.isClickable());
+		tap(submit);
+		assertTrue(AppHost.idleUntil(input::isFinishing, 5000));
+		assertEquals("abcdefghijklmnopqrst", AppHost.server.state().user(me.getUid()).name);
+		// Launched without the edit-profile screen, the caller still gets the type extra back as
+		// the result code and the new name in the result intent.
+		assertReturned(input, 69905, "abcdefghijklmnopqrst");
+	}
+
+	@Test
+	public void introductionOnTheLimitIsStoredAndReturned() {
+		User me = AppHost.loginAs("17718000106", "写满简介的人");
+		AppHost.call("POST", "user/profile", "key=mind&value=" + AppHost.encode("旧的简介") + "&access_token=" + SysConfigTool.getAccessToken());
+
+		InputTextActivity input = AppHost.launch(edit(69906, "旧的简介"));
+		View submit = input.findViewById(R.id.main_input_text_title_subbmit);
+		// 100 Chinese characters weigh 200, the whole limit, and the server must accept them too.
+		String full = "满".repeat(100);
+		type(input, R.id.main_input_text_edit, full);
+		assertTrue(submit.isClickable());
+		tap(submit);
+		assertTrue(AppHost.idleUntil(input::isFinishing, 5000));
+		assertEquals(full, AppHost.server.state().user(me.getUid()).mind);
+		assertReturned(input, 69906, full);
 	}
 
 	/**
@@ -159,4 +204,13 @@
 		i.putExtra("type", type);
 		return i;
 	}
+
+	/**
+	 * Checks what a screen that closed after an accepted request hands back: the type extra as the
+	 * result code and the submitted text under "input_text".
+	 */
+	private static void assertReturned(InputTextActivity input, int type, String text) {
+		assertEquals(type, shadowOf(input).getResultCode());
+		assertEquals(text, shadowOf(input).getResultIntent().getStringExtra("input_text"));
+	}
 }
